The table-coverage screen tests keep repeating the same long chart-reading chains. A pie chart's slice values and slice labels are read through nested getters in both tabs. The line chart's point is fetched through a four-step chain inside a loop. The co_nguoi label is rebuilt from the resource by hand each time. This makes the assertions hard to read and easy to get subtly wrong when another chart check is added. I want these reads expressed once, so each assertion states only what is expected. Every existing check should stay exactly as strict as it is now.

Both chart tests in this class do the same thing: they read something out of an MPAndroidChart view and compare it with a value derived from the server. Each read is spelled out in full every time. For a pie chart the slice values come from RevenueReportsTest.values(chart.getData().getDataSet().getYVals()), and a slice label comes from chart.getData().getXVals().get(n). Both happen once in the today test and once in the month test. For the line chart, the loop in the month test calls days.getData().getDataSets().get(0).getYVals().get(i).getVal() on every iteration. The expected labels are built from app.getString(R.string.co_nguoi).replace(...) in both tests, with different placeholders.

The cost is readability more than correctness. The assertions wrap onto a second line just to fit the accessor chain, and the thing the test cares about gets lost in it: free against occupied tables, or a day's share scaled to a percentage. Anyone adding a third check, such as a label for the free slice, would copy the chain again. That is where slips like reading getDataSets().get(1) or the wrong slice index creep in.

I plan a handful of small private helpers next to open(), each named for what it reads. slices(PieChart) returns the pie's values in slice order by delegating to the same RevenueReportsTest.values call the tests use now. label(PieChart, int) returns the x-value label at a position. points(LineChart) returns the first data set's values, again through RevenueReportsTest.values, since a line data set's getYVals is a list of the same entry type. coNguoi(String, String) loads the co_nguoi string and replaces the given placeholder. That helper takes the placeholder as a parameter because the two tests really do use different ones, "#number" in the today tab and "#number bàn" in the month tab. Merging them into one fixed placeholder would change what the tests check.

I prefer these local helpers to moving them into RevenueReportsTest. That class is probably shared by several screen tests and already offers values, chart and page. This class does not need to widen its surface, and nothing outside this class needs a label reader yet. Helpers that read the charts stay static. coNguoi cannot be static because it uses the app field.

One thing I deliberately keep is the per-element loop in the month test. It would be tempting to build a scaled list of expected shares and compare it with points(days) in a single assertEquals. But the loop uses assertEquals(float, float, 0), and a List<Float> comparison uses Float.equals. The two differ for signed zero: a share of 0 scaled to 0.0 passes against a drawn -0.0 today, and a list comparison would fail it. A list comparison would also start demanding that the chart has no more points than the server returned rows, which the loop never asked for. So I read the drawn values once with points(days) before the loop and keep comparing each one with delta 0. The loop still sums shares into occupied as before.

With a pos_info of Total 10 and Exists 4, the today test still expects [6.0, 4.0] from slices(chart). It expects coNguoi("#number", "4") to equal label(chart, 1), the same string and slice as before. In the month test, shares of 0.05 and 0.1 still expect drawn values 5.0 and 10.0 at positions 0 and 1. They give occupied of about 0.15. The pie must then be [0.15, 0.85] and its first label must have "#number bàn" replaced by "15.0%", exactly as today.

Edge cases carry over unchanged. If the chart has fewer points than shares, drawn.get(i) throws IndexOutOfBoundsException just as getYVals().get(i) did. The assertTrue on occupied being strictly between 0 and 1 stays in place, so the month pie comparison still cannot pass vacuously. The revoked-session test does not read charts and needs nothing from this.

No imports change, because List, PieChart and LineChart are already imported. The comments about the slice label, the exact float match and the "#number bàn" replacement still describe what the assertions do, so they stay as written. The test names and open() stay as they are.

@@ -61,6 +61,26 @@
         return Screens.open(DophuActivity.class, intent);
     }
 
+    /** The values of a pie chart's one data set, in slice order. */
+    private static List<Float> slices(PieChart chart) {
+        return RevenueReportsTest.values(chart.getData().getDataSet().getYVals());
+    }
+
+    /** The label drawn for a pie chart's slice at the given position. */
+    private static String label(PieChart chart, int slice) {
+        return chart.getData().getXVals().get(slice);
+    }
+
+    /** The values of a line chart's first data set, in point order. */
+    private static List<Float> points(LineChart chart) {
+        return RevenueReportsTest.values(chart.getData().getDataSets().get(0).getYVals());
+    }
+
+    /** The co_nguoi string with the given placeholder replaced by the given text. */
+    private String coNguoi(String placeholder, String text) {
+        return app.getString(R.string.co_nguoi).replace(placeholder, text);
+    }
+
     @Test
     public void todayTabDrawsEmptyAgainstOccupiedTables() throws Exception {
         Activity screen = open();
@@ -72,12 +92,10 @@
         int total = info.get("Total").getAsInt();
         // The pie holds free tables first, then occupied ones. For example, Total 10 and Exists 4
         // give the values [6.0, 4.0].
-        assertEquals(Arrays.asList((float) total - occupied, (float) occupied),
-                RevenueReportsTest.values(chart.getData().getDataSet().getYVals()));
+        assertEquals(Arrays.asList((float) total - occupied, (float) occupied), slices(chart));
         // The second slice's label is the co_nguoi string with "#number" replaced by the occupied
         // count.
-        assertEquals(app.getString(R.string.co_nguoi).replace("#number", occupied + ""),
-                chart.getData().getXVals().get(1));
+        assertEquals(coNguoi("#number", occupied + ""), label(chart, 1));
         assertEquals(app.getString(R.string.tong_so_ban) + " " + total,
                 ((TextView) RevenueReportsTest.page(screen, 0).findViewById(R.id.title)).getText().toString());
     }
@@ -90,23 +108,22 @@
         JsonElement points = Screens.ask("report/pos_shift_report",
                 "pos_id=1" + RevenueReportsTest.month(Calendar.getInstance()));
         List<Float> shares = RevenueReportsTest.values(points, "COLUMN_Y");
+        List<Float> drawn = points(days);
         float occupied = 0;
         // Each day's share is drawn scaled to a percentage, for example 0.05 becomes 5.0. The
         // delta of 0 asks for an exact float match. The shares are also summed into the month's
         // occupied share.
         for (int i = 0; i < shares.size(); i++) {
             occupied += shares.get(i);
-            assertEquals(shares.get(i) * 100, days.getData().getDataSets().get(0).getYVals().get(i).getVal(), 0);
+            assertEquals(shares.get(i) * 100, drawn.get(i), 0);
         }
         // A sum strictly between 0 and 1 makes sure both month slices are non-empty, so the
         // comparison below means something.
         assertTrue(occupied > 0 && occupied < 1);
-        assertEquals(Arrays.asList(occupied, 1 - occupied),
-                RevenueReportsTest.values(month.getData().getDataSet().getYVals()));
+        assertEquals(Arrays.asList(occupied, 1 - occupied), slices(month));
         // Here "#number bàn" is replaced by the share as a percentage with one decimal, for
         // example 0.237 gives "23.7%".
-        assertEquals(app.getString(R.string.co_nguoi).replace("#number bàn", String.format("%.1f%%", 100 * occupied)),
-                month.getData().getXVals().get(0));
+        assertEquals(coNguoi("#number bàn", String.format("%.1f%%", 100 * occupied)), label(month, 0));
     }
 
     @Test
